The blocked-sites screen state has no real way to say that multi-select mode is on. Its text form and hash already report an isMultiSelectMode value, but that value is hard-wired to false and is not stored, copied or compared. So the screen cannot hold "selecting several sites to unblock" in its state. The state should carry a genuine multi-select flag that can be set when building or copying it and that shows up in equality, hashing and the text form. Every existing construction and copy call must keep behaving exactly as it does now.

Today the class holds four real fields: isLoading, blockedSiteGroups, sortOption and hasData. Multi-select shows up only as an echo. toString appends a literal ", isMultiSelectMode=false)". hashCode ends with "* 31 + 1237", which, as its own comment says, is the hash of an always-false multi-select flag. equals ignores it entirely because there is nothing to compare. The screen already treats multi-select as part of its shape, since the state advertises it, but there is no way to turn it on. Any code that wants to remember that the user is picking several blocked sites at once would have to keep that elsewhere, outside the immutable snapshot that the rest of the screen reacts to.

The natural fix is to make the flag a real public final field, isMultiSelectMode, next to the others. Then toString, hashCode and equals can read it instead of a constant. I want this to be invisible to existing callers. The view model builds the initial state with the four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing false. That leaves the initial state exactly as it is now. The null checks on blockedSiteGroups and sortOption move into the five-argument constructor, so they still run on every path.

The copy helper needs more thought. The existing copy$default takes five values and a mask, and callers depend on that exact signature: mask 27 from the sort-option change, and masks 14 and 4 from the list job. Mask 27 is 1+2+8+16, so the bit-16 position is already in use by a caller. Under the current body it does nothing, because only bits 1, 2, 4 and 8 are tested. I could change that method's arity, but that would break every call site. Instead, the existing method keeps its signature and behaviour for the four fields, and always carries the old state's isMultiSelectMode into the new state. A sort change or a list reload therefore never drops the user out of multi-select by accident, and since every state today has the flag false, these callers get exactly what they get now.

For callers that do want to set the flag, I add an overload with a sixth value argument, isMultiSelectMode, before the mask. It follows the same convention as the other fields: bit 16 set keeps the old flag, and bit 16 clear takes the passed value. That fits the existing mask scheme, where each field owns the next power of two. It also explains why a caller already passes a mask with bit 16 set: when the flag becomes settable, "keep everything except the sort option" becomes 27 in the wider overload too. The overload delegates to the existing copy$default for the four original fields, so the bit logic and the null checks live in one place. It then rebuilds the state with the resolved flag. The overloads differ in arity, so passing null for the list or sort option cannot make a call ambiguous.

I considered a small "withMultiSelectMode" convenience method instead. But the file's only copying idiom is the masked copy$default, and the callers already speak in masks, so a second style would be inconsistent. I also considered leaving the old overload ignorant of the flag and resetting it to false. That would quietly leave multi-select whenever the list reloads, which is the wrong behaviour for a mode the user enters deliberately.

The hash has to stay compatible for today's states. The new last term is "(this.isMultiSelectMode ? 1231 : 1237)". For a false flag that is the same 1237 as now, so every existing state hashes identically. The comment about the trailing 1237 becomes false and needs rewording: it now hashes the multi-select flag the same way as the other booleans. toString concatenates the field, and for false it prints exactly "isMultiSelectMode=false)" as before. equals gains a final comparison of the flag, joined to the hasData check.

Take an example. A state of (false, empty list, TITLE_ASC, false) built with the four-argument constructor prints "...hasData=false, isMultiSelectMode=false)" and hashes the same as today, since the final term is still 1237. The same values built with the five-argument constructor and true print "isMultiSelectMode=true)". Its hash is 6 lower, because only the last added term changes, from 1237 to 1231. It no longer equals the false state, whereas today no such state can exist at all. Copying the true state with the old overload and mask 13 and a new list keeps isMultiSelectMode true. Copying it with the new overload, mask 15 and isMultiSelectMode false turns the flag off and keeps all four other fields.

The header comment also describes multi-select as a fixed false with no field and says equals compares only four fields. Both stop being true, so that paragraph changes, along with the old copy$default doc, which should now say that the flag carries over.

A test should pin down several things. The four-argument constructor yields isMultiSelectMode false. Hash and text for false-flag states match the current values. The old copy$default preserves a true flag under masks 4, 14 and 27. The new overload honours bit 16 in both directions. Two states that differ only in the flag are unequal and have different hashes.

@@ -1,9 +1,8 @@
 /*
  * Immutable snapshot of the blocked-sites screen: a loading flag, the grouped site list, the
- * chosen sort option and a hasData flag. copy$default builds a changed copy, taking each field
- * either from the old state or from the arguments, as its bit mask says. The text form and hash
- * also carry a fixed isMultiSelectMode=false that has no field, and equals compares only the four
- * real fields.
+ * chosen sort option, a hasData flag and an isMultiSelectMode flag. copy$default builds a changed
+ * copy, taking each field either from the old state or from the arguments, as its bit mask says.
+ * The text form, hash and equals all take every one of the five fields into account.
  */
 package app.history;
 
@@ -16,20 +15,27 @@
    public final List blockedSiteGroups;
    public final SortOption sortOption;
    public final boolean hasData;
+   public final boolean isMultiSelectMode;
 
    public BlockedSitesUiState(boolean isLoading, List blockedSiteGroups, SortOption sortOption, boolean hasData) {
+      this(isLoading, blockedSiteGroups, sortOption, hasData, false);
+   }
+
+   public BlockedSitesUiState(boolean isLoading, List blockedSiteGroups, SortOption sortOption, boolean hasData, boolean isMultiSelectMode) {
       k.e("blockedSiteGroups", blockedSiteGroups);
       k.e("sortOption", sortOption);
       this.isLoading = isLoading;
       this.blockedSiteGroups = blockedSiteGroups;
       this.sortOption = sortOption;
       this.hasData = hasData;
+      this.isMultiSelectMode = isMultiSelectMode;
    }
 
    /**
     * Bit 1 keeps the old isLoading, bit 2 the old groups, bit 4 the old sort option and bit 8 the
     * old hasData; a clear bit takes the passed argument instead. Mask 13 (1+4+8), for example,
-    * replaces only the groups, so the other three arguments are ignored.
+    * replaces only the groups, so the other three arguments are ignored. The multi-select flag
+    * always carries over from the old state here; bit 16 is not looked at.
     */
    public static BlockedSitesUiState copy$default(BlockedSitesUiState state, boolean isLoading, List blockedSiteGroups, SortOption sortOption, boolean hasData, int mask) {
       if ((mask & 1) != 0) {
@@ -47,12 +53,22 @@
       boolean newHasData = (mask & 8) != 0 ? state.hasData : hasData;
       k.e("blockedSiteGroups", blockedSiteGroups);
       k.e("sortOption", sortOption);
-      return new BlockedSitesUiState(isLoading, blockedSiteGroups, sortOption, newHasData);
+      return new BlockedSitesUiState(isLoading, blockedSiteGroups, sortOption, newHasData, state.isMultiSelectMode);
+   }
+
+   /**
+    * Same as the overload above for the first four fields, with bit 16 keeping the old
+    * multi-select flag; a clear bit 16 takes the passed isMultiSelectMode instead.
+    */
+   public static BlockedSitesUiState copy$default(BlockedSitesUiState state, boolean isLoading, List blockedSiteGroups, SortOption sortOption, boolean hasData, boolean isMultiSelectMode, int mask) {
+      BlockedSitesUiState base = copy$default(state, isLoading, blockedSiteGroups, sortOption, hasData, mask);
+      boolean newMultiSelect = (mask & 16) != 0 ? state.isMultiSelectMode : isMultiSelectMode;
+      return new BlockedSitesUiState(base.isLoading, base.blockedSiteGroups, base.sortOption, base.hasData, newMultiSelect);
    }
 
    @Override
    public final String toString() {
-      return "BlockedSitesUiState(isLoading=" + this.isLoading + ", blockedSiteGroups=" + this.blockedSiteGroups + ", sortOption=" + this.sortOption + ", hasData=" + this.hasData + ", isMultiSelectMode=false)";
+      return "BlockedSitesUiState(isLoading=" + this.isLoading + ", blockedSiteGroups=" + this.blockedSiteGroups + ", sortOption=" + this.sortOption + ", hasData=" + this.hasData + ", isMultiSelectMode=" + this.isMultiSelectMode + ")";
    }
 
    @Override
@@ -61,8 +77,8 @@
       // hashes as a Boolean would.
       int result = (this.isLoading ? 1231 : 1237) * 31;
       result = (this.blockedSiteGroups.hashCode() + result) * 31;
-      // The trailing 1237 is the hash of the always-false multi-select flag
-      return ((this.sortOption.hashCode() + result) * 31 + (!this.hasData ? 1237 : 1231)) * 31 + 1237;
+      // The multi-select flag hashes like the other booleans, so a false flag still adds 1237
+      return ((this.sortOption.hashCode() + result) * 31 + (!this.hasData ? 1237 : 1231)) * 31 + (this.isMultiSelectMode ? 1231 : 1237);
    }
 
    @Override
@@ -80,7 +96,7 @@
          } else if (this.sortOption != state.sortOption) {
             return false;
          } else {
-            return this.hasData == state.hasData;
+            return this.hasData == state.hasData && this.isMultiSelectMode == state.isMultiSelectMode;
          }
       }
    }
